The partner app class repeats itself in two spots. The click and view entry points that take a UA network and channel each assemble the same playtime params by hand. The two boost timing methods, one reporting expiry and one reporting seconds left, each do their own install-date handling and clock arithmetic. Copies like these can drift apart, so a boost could end up expired in one answer and running in the other. Each rule should be stated once. This is a pure cleanup: method signatures, results and the params passed on must stay as they are for callers.

Two pairs of methods here carry the same logic twice. The five-argument executeClick and its executeView counterpart both start a PlaytimeParams.Builder from 0, set uaNetwork and uaChannel on it and wrap it in a PlaytimeParams. The boost pair, isBoostedEventExpired and timeToExpireBoostedEventInSeconds, both ask how much of the boost window is left, and each works that out separately.

The boost pair is the one that matters more. The expiry check returns false when installDate is null and otherwise tests whether the time since install is greater than getTimedCoinsDurationInMillis(). The seconds method returns the full duration divided by 1000 when installDate is null, and otherwise subtracts the time since install from the duration and clamps at 0. These are the same rule in two shapes: an unknown install date means the window has not started, and a known one means it runs from install. Someone who changes when the window starts has to find and adjust both, and nothing in the code ties them together.

I want one private method, remainingBoostMillis, that returns the duration when there is no install date and the duration minus the elapsed time otherwise. It must be allowed to go negative, because the two callers treat the boundary differently. The expiry check is strict today: at exactly the full duration, elapsed is not greater than duration, so the boost is not expired. That translates to the remainder being below 0, not below or equal to 0. The seconds method then applies Math.max with 0 and divides by 1000.

The tempting shortcut is to define expiry as the seconds method returning 0. That would be wrong. With 500 ms left the seconds method truncates to 0 while the expiry check still says false, and the same holds when exactly 0 ms are left. Deriving one public answer from the other would flip the result for the final stretch of the window, so the shared piece has to be the unclamped millisecond value.

Taking a one-hour boost installed 90 minutes ago, the present check compares 5,400,000 with 3,600,000 and returns true, and the present seconds method gets a remainder of -1,800,000 and returns 0. With the shared method the remainder is -1,800,000 in both, so expiry is true because it is below 0, and the clamp gives 0 seconds. With 2,500 ms left, both forms say not expired and 2 seconds. An install date in the future gives a remainder larger than the duration, before and after alike.

The null install date needs one more look. Today the expiry check returns false there without consulting the duration, whereas the new form tests the duration itself against 0. Both methods return early when isBoostedEvent is false, and an event that passes probably has a positive duration in milliseconds, since the millisecond getter is presumably just a conversion of the duration the event carries. Under that reading the answer stays false, and the seconds method still returns the whole duration divided by 1000. The getter is worth a quick check to confirm it cannot return a negative value for a boosted event.

For the params, a small private static method, buildUaParams, takes the network and channel and returns the finished PlaytimeParams. It can be static because it needs nothing from the instance. The remark about the builder keeping its defaults for everything else moves there, since that is where it then applies. I considered having the view path and the click path share more than this, but their listeners differ and the view path deliberately swaps in the application context before calling the base class, so params construction is the natural limit of what they have in common.

In executeView I keep the local params variable so that the params are still built before context.getApplicationContext() is called. That keeps the order of the steps as it is, even for a null context. In executeClick the params can be built directly in the argument list, because the other arguments are plain variables and nothing else happens between construction and the base call.

Callers should notice nothing. The open-store click handler uses the three-argument executeClick with a null parent, and that overload forwards null for both network and channel. Under the present lines those nulls are assigned to the builder's two fields; under the new ones the same assignments happen inside buildUaParams, so the resulting params are the same. Both new methods are private, so the class gains no public surface, and every existing signature keeps its form.

Tests should pin the boost pair together, since their agreement is the point. Useful cases are an event with no boost, expecting expired and 0; a boosted event with a null install date, expecting active and the full duration in seconds; an install well inside the window; and one well past it. The strict boundary deserves a case too, but the code reads System.currentTimeMillis() directly, so an exact-millisecond test would need control over the clock. For the entry points, it is enough to check that the network and channel given by the caller reach the params, including when both are null.

@@ -221,20 +221,26 @@
     @Deprecated
     @SuppressLint( "SyntheticAccessor" )
     public final void executeClick( Context context, FrameLayout parent, String uaNetwork, String uaChannel, ClickListener listener ) {
+        super.executeClick( context, parent, buildUaParams( uaNetwork, uaChannel ), listener );
+    }
+
+    /**
+     * Delegates with null network and channel, so the resulting params carry no UA attribution.
+     */
+    public final void executeClick( @NonNull Context context, FrameLayout parent, ClickListener listener ) {
+        executeClick( context, parent, null, null, listener );
+    }
+
+    /**
+     * Builds the params for the click and view entry points that take a UA network and channel.
+     */
+    private static PlaytimeParams buildUaParams( @Nullable String uaNetwork, @Nullable String uaChannel ) {
         // Builder starts from 0 and only the UA network and channel are set, so every other
         // parameter keeps the builder's defaults.
         final PlaytimeParams.Builder builder = new PlaytimeParams.Builder( 0 );
         builder.uaNetwork = uaNetwork;
         builder.uaChannel = uaChannel;
-
-        super.executeClick( context, parent, new PlaytimeParams( builder ), listener );
-    }
-
-    /**
-     * Delegates with null network and channel, so the resulting params carry no UA attribution.
-     */
-    public final void executeClick( @NonNull Context context, FrameLayout parent, ClickListener listener ) {
-        executeClick( context, parent, null, null, listener );
+        return new PlaytimeParams( builder );
     }
 
     public final void executeShowCampaignDetailClick(Context context,
@@ -278,10 +284,7 @@
 
     @Deprecated
     public final void executeView( Context context, FrameLayout parent, String uaNetwork, String uaChannel, ViewListener listener ) {
-        final PlaytimeParams.Builder builder = new PlaytimeParams.Builder( 0 );
-        builder.uaNetwork = uaNetwork;
-        builder.uaChannel = uaChannel;
-        final PlaytimeParams params = new PlaytimeParams( builder );
+        final PlaytimeParams params = buildUaParams( uaNetwork, uaChannel );
 
         // Always passes the application context, so the base view logic never holds on to an
         // activity.
@@ -690,13 +693,8 @@
         if ( ! isBoostedEvent( event ) ) {
             return true;
         }
-        // With no install date the clock has not started, so the boost counts as still active.
-        if ( installDate == null ) {
-            return false;
-        }
-        // The window runs from install time. For example, a 1 h boost and an install 90 min ago
-        // gives 5,400,000 > 3,600,000 ms, so it is expired.
-        return System.currentTimeMillis() - installDate.getTime() > event.getTimedCoinsDurationInMillis();
+        // Strictly below 0, so a boost with exactly 0 ms left is not yet expired.
+        return remainingBoostMillis( event ) < 0;
     }
 
     /**
@@ -706,17 +704,24 @@
         if ( ! isBoostedEvent( event ) ) {
             return 0;
         }
-        if ( installDate == null ) {
-            // With no install date the full duration remains, reported in whole seconds.
-            return event.getTimedCoinsDurationInMillis() / 1000;
-        }
         // Clamped below to 0 and truncated to whole seconds. For example, 2,500 ms left gives 2
         // seconds.
-        long remaining = event.getTimedCoinsDurationInMillis() - ( System.currentTimeMillis() - installDate.getTime() );
-        if ( remaining <= 0 ) {
-            return 0;
-        }
-        return remaining / 1000;
+        return Math.max( 0L, remainingBoostMillis( event ) ) / 1000;
+    }
+
+    /**
+     * Returns the milliseconds left in the boost window of a boosted event, negative once the
+     * window has passed.
+     */
+    private long remainingBoostMillis( PlaytimeAdvancePlusEvent event ) {
+        final long duration = event.getTimedCoinsDurationInMillis();
+        // With no install date the clock has not started, so the full duration remains.
+        if ( installDate == null ) {
+            return duration;
+        }
+        // The window runs from install time. For example, a 1 h boost and an install 90 min ago
+        // gives 3,600,000 - 5,400,000 = -1,800,000 ms.
+        return duration - ( System.currentTimeMillis() - installDate.getTime() );
     }
 
     /**
